The opening advertisement's countdown keeps running while the screen is in the background, although its video is paused there. A user who switches away briefly can find that the advertisement has closed itself unseen. If the system recreates the screen, the countdown starts again from the full time, although the playback position is kept.

The countdown should run only while the advertisement is in front, continue from the time left on return, and keep that time across recreation. An advertisement left in the background therefore stays open until the user comes back. First-launch length and skip label format should not change.

The countdown and the video follow different rules today. onPause pauses videoView, and onResume seeks it to stopPosition and starts it again, so the video respects whether the screen is in front. The CountDownTimer is built in countDown with countDownTime * 1000L and is not touched in onPause or onResume. It therefore keeps counting while nobody is looking, and the header comment says that the activity closes when the countdown ends.

Recreation has the opposite fault. onSaveInstanceState writes only "position", and onCreate reads only "position" back. The timer always takes its length from countDownTime, so a recreated screen starts the whole countdown again. The user can then sit through more than the configured time, while the video correctly continues from where it was.

Take a countDownTime of 4, which gives a 4000 ms timer. The user leaves after 1500 ms and returns 10 seconds later. Under the present lines the timer reaches its end in the background, 2500 ms after the user leaves, so the advertisement is over before they return. With the new lines onPause stores about 2500 in remainingMillis. On return the label shows 2, because onTick divides by 1000 as integers, and the screen closes about 2500 ms later.

For recreation, take the same 4000 ms timer and let the system rebuild the screen after 3000 ms. Today the new instance gets another 4000 ms, so about 7000 ms are shown in total. With the time left saved next to the position, the new instance gets about 1000 ms, and the total stays near 4000 ms.

CountDownTimer has no pause operation, so the timer has to be cancelled and a new one created for the time that is left. The simplest source for that value would be the last millisUntilFinished passed to onTick, but ticks come only once per second. Someone who leaves 900 ms after a tick would get those 900 ms back, and leaving repeatedly within the first second would never shorten the countdown. I record a deadline when the timer starts and subtract the current time when it pauses, which keeps the fraction.

The clock for that deadline should be SystemClock.elapsedRealtime(). It only moves forward and is not affected when the user or the network changes the wall clock, which System.currentTimeMillis() would be. The deadline is only used between a start and the next pause within one instance, so it never goes into the saved state. Only the duration in remainingMillis is saved, and a duration still makes sense after the process has been restarted.

I need a value that means "not set up yet", and -1 fits because countDownTime already uses it that way. doTransaction fills remainingMillis from countDownTime only when it is still negative. It also raises a negative configured length to 0, so a bad value cannot be mistaken for the unset state. onResume starts the countdown only when the value is zero or more, so a screen without advertisement data does not start one.

The order of calls in onCreate matters. doTransaction probably runs inside super.onCreate, which is before the saved values are read. In that case it first starts a full-length timer, onCreate then overwrites remainingMillis with the saved value, and onResume calls countDown again. For this reason countDown cancels any timer it finds before creating the next one. If doTransaction runs after the restore instead, the check for a negative value keeps the restored time.

I considered removing the start from doTransaction and leaving it to onResume alone. That would be slightly tidier, but it would depend on the base class always running doTransaction before the first onResume, which would have to be checked. If it did not, the advertisement would have no countdown at all, and back is ignored on this screen. Keeping both starts costs one short-lived timer on a normal launch and avoids that dependency.

The end of the countdown needs care too. If the deadline has just passed when onPause runs, the subtraction can go below zero, so the result is limited to 0. A CountDownTimer started with 0 finishes at once, so such a screen closes as soon as it comes back instead of staying open without a timer. pauseCountDown also sets countDownTimer to null, so a second call without a new start leaves remainingMillis as it is.

One effect is visible outside this class. HomeFragmentV1 has a condition that is met only when OpenScreenAdvertiseActivity is not in the activity stack. An advertisement left in the background used to close itself and leave the stack, whereas now it stays until the user returns and the countdown ends or they leave it another way. Since the advertisement is still unfinished at that point, I think the condition should hold back for that long, and nothing in its call has to change.

A test should pin down three things with a controllable clock. Pausing a 4000 ms countdown at 1500 ms and waiting well past 4000 ms must leave the activity open, and after resuming it must close about 2500 ms later. Recreating it after 3000 ms must leave about 1000 ms rather than 4000 ms. An uninterrupted first launch must still close after about 4000 ms, with the label showing the remaining whole seconds as it does now.

@@ -4,8 +4,10 @@
  * countdown ends, when skip is tapped, or after a banner tap routes to its target. doTransaction
  * reads the data, picks video or image, then starts the countdown. initVideo sets up the player
  * listeners before choosing a cached file or the remote URI. The playback position in stopPosition
- * is shared by onCreate, onSaveInstanceState and onResume, and onDestroy cancels the timer and
- * clears the listeners.
+ * is shared by onCreate, onSaveInstanceState and onResume. The countdown only runs while the
+ * screen is in front: onPause stores the time left in remainingMillis, onResume continues from it,
+ * and it is saved and restored together with the playback position. onDestroy cancels the timer
+ * and clears the listeners.
  */
 package com.prirevik.fd.module.main
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -38,6 +41,15 @@
      * Whole seconds for the timer; stays -1 until doTransaction sets it from the data.
      */
     private var countDownTime = -1
+    /**
+     * Milliseconds left when the countdown was last started or paused; stays -1 until it is set
+     * from countDownTime or restored from the saved state.
+     */
+    private var remainingMillis = -1L
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private var countDownDeadline = 0L
     /**
      * Default video source, replaced by the data's video URL when the type is video.
      */
@@ -82,7 +94,10 @@
                         else PictureUtil.loadImageNoRoundCorner(this, picUrl, mBinding.ivAdBanner)
                     }
                 }
-                // countDown reads countDownTime, so it must run after that field is set above.
+                // A restored value is kept; otherwise the countdown starts with its full length.
+                if (remainingMillis < 0)
+                    remainingMillis = (countDownTime * 1000L).coerceAtLeast(0L)
+                // countDown reads remainingMillis, so it must run after that field is set above.
                 countDown()
             } else finish()
         }
@@ -105,10 +120,29 @@
         }
     }
 
+    /**
+     * Stops the running countdown and stores the time left, so that countDown can continue from it.
+     * Does nothing when no countdown is running.
+     */
+    private fun pauseCountDown() {
+        countDownTimer?.let {
+            it.cancel()
+            // Measured from the deadline because ticks are a second apart and would lose the
+            // fraction since the last one.
+            remainingMillis = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            countDownTimer = null
+        }
+    }
+
+    /**
+     * Runs the countdown for remainingMillis, replacing a countdown that is already running.
+     */
     private fun countDown() {
+        countDownTimer?.cancel()
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis
         // onTick shows the remaining whole seconds by integer division, so 2500 ms left displays 2
         // before the skip text.
-        countDownTimer = object : CountDownTimer(countDownTime * 1000L, 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.tvSkip.text = String.format(Locale.US,
                         "%d " + resources.getString(R.string.app_launch_skip), millisUntilFinished / 1000)
@@ -178,6 +212,8 @@
         savedInstanceState?.let {
             // Restores the position that onResume seeks to.
             stopPosition = it.getInt("position")
+            // Restores the time left, which onResume continues from.
+            remainingMillis = it.getLong("remaining_millis", remainingMillis)
         }
     }
 
@@ -187,6 +223,8 @@
         stopPosition = mBinding.videoView?.currentPosition ?: 0
         mBinding.videoView.pause()
         outState.putInt("position", stopPosition)
+        // onPause has already stored the time left at this point.
+        outState.putLong("remaining_millis", remainingMillis)
     }
 
     // Back is ignored while the advertisement is shown
@@ -196,6 +234,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The countdown stops together with the video while the screen is not in front.
+        pauseCountDown()
         mBinding.videoView?.apply {
             pause()
         }
@@ -203,6 +243,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A negative value means no countdown was set up, so there is nothing to continue. With 0
+        // left, the timer finishes at once.
+        if (remainingMillis >= 0)
+            countDown()
         mBinding.videoView?.apply {
             seekTo(stopPosition)
             start()
